The province/city/district picker can show one thing and send back another. District names are looked up by city name alone, so when two provinces contain a city with the same name, both cities show the districts of whichever was loaded last. The chosen district name and its code can then come from different places, or confirming fails silently and the picker stays open. The wheels also start with the cities of one hard-coded province instead of the first province on the wheel. Every district list should belong to the province and city actually selected.

The picker keeps two lookup maps built on the loader thread. `citys` maps a province name to the names of its cities, and `areas` maps a city name to the names of its districts. Province names are unique within the list, so `citys` is sound. City names are not guaranteed to be unique across provinces, and the field comment already admits it: two cities with the same name share one entry, and the last one put wins. The loader walks the provinces in order and calls `areas.put(cityNames[j], areaNames)` for every city, so a later province silently overwrites the district list of an earlier one.

That matters because the confirm handler mixes two sources. In `onClick` the names come from the maps (`curCitys` and `curAreas`), while the codes come from `provincialModelList` at the same wheel positions, via `getCity_list().get(...)` and `getDistrict_list().get(area_wheel.getCurrentItem())`. When `curAreas` belongs to a different province than the one selected, the name and the code disagree.

A concrete case: say province A at index 0 has a city named X with districts [a1, a2], and province B further down also has a city named X with districts [b1, b2, b3]. Today `areas.get("X")` returns [b1, b2, b3] for both. A user on province A sees b1, b2, b3 on the district wheel. If they pick b2 (position 1), the JSON sent to `F.webSetAddress` carries `district_name` b2 but `district_code` of a2, a district of a different province. If they pick b3 (position 2), `getDistrict_list().get(2)` on A's city runs past its two entries, the exception is caught and printed, and the picker simply stays open with no feedback. With per-province storage the same lookup yields [a1, a2], so the names on the wheel and the codes from the model line up by position.

The second weakness is in the handler for message 1. The province wheel gets all of `provincials` and is set to position 0, but the city and district adapters are built from `citys.get("上海市")` and `areas.get("上海市")`. The first is a province key, so the city wheel shows that province's cities whatever sits at index 0. The second looks up `areas`, which is keyed by city names, with a province name; it finds something only if a city happens to share that name. If the data has no such key, both adapters get null. If the province at index 0 is something else, the user sees province P above a city list that does not belong to P. Confirming without scrolling then rebuilds `curCitys` from P inside `onClick`, so the city and district names that come back are not the ones on the screen.

The fix I want keeps `citys` as it is and changes `areas` so it is keyed by province name. Each value becomes a `String[][]` whose outer index is the city's position in that province. The position in the province's city list is exactly what the city wheel reports and exactly what `getCity_list().get(...)` uses. So the district names are read by the same coordinates as the codes, and a repeated city name can no longer collide. I considered a composite string key such as province name plus city name. It would work, but it still depends on names being unique within a province. Position-based storage follows the model's order, and that is the order the codes use.

To avoid writing the same nested lookup in four places, I add a small private helper. Given a province index and a city index, it returns that city's district names, or null when either index falls outside the data. Returning null in those cases keeps the present behaviour. Before, `areas.get(...)` returned null for an unknown key, and `onClick` and `onScrollingFinished` still pass that to `setItems` or dereference it inside their existing try/catch. I do not add new error handling there; the surrounding catch blocks stay as they are.

The loader changes only in how it stores district names. For each province it now allocates a `String[cityCount][]`, fills slot j with the district names of city j, and puts the whole array under the province name next to the existing `citys.put`. The order of `provincials`, `provincials_code` and `cityNames` is untouched, so province wheel positions still index `provincialModelList` as the field comment promises. Its javadoc still says both maps are built in list order, which remains true, but I extend it to say how `areas` is now keyed. The field comment on `citys` and `areas`, which describes the collision, has to be rewritten, since the collision no longer exists.

In the handler, the initial city adapter takes `citys.get(provincials[0])` and the district adapter takes the helper's result for province 0, city 0. That is what `onScrollingFinished` would produce after scrolling the province wheel to its first entry, so the first screen and every later screen follow the same rule. Because this indexes `provincials[0]`, I widen the early return at the top of the branch. It now also returns when `provincials` is null or empty, since a data file that parsed to an empty list would otherwise throw on the main thread. The comment above the city adapter that describes the hard-coded start has to go; it is replaced by one that says the wheels start on the first province and its first city.

In `onClick`, the re-derivation of `curCitys` from the province wheel stays. Only `curAreas` changes from `areas.get(curCitys[cityIndex])` to the helper called with the province and city wheel positions. The rest of the method, including reading codes from `provincialModelList`, the JSON hand-off and hiding the picker, is unchanged. The two lookups in `onScrollingFinished` change the same way. When the province wheel moves, the city wheel is reset to 0 first, so the helper is called with the new province and city 0. When only the city wheel moves, it is called with the current province and the new city position.

The wheel positions are unchanged. Scrolling still resets city and district to their first entries, and the district wheel's own scroll still does nothing. Nothing sent to the page changes shape: `PCAModel` carries the same fields in the same JSON, so the page's `F.webSetAddress` contract is untouched. For data without repeated city names and with the expected province first, the user sees exactly what they see today.

One edge case needs care: the province list is reused. The loader reads the asset only when `provincialModelList` is null, but it rebuilds the arrays and maps every time it runs. Since `areas.put` now replaces per-province arrays keyed by unique province names, a rerun overwrites each entry with an equal one and leaves no stale city keys behind. Another edge is a province with no cities. Its inner array has length 0, so the helper returns null for any city index, where today the lookup indexes the empty array `citys` yields for such a province and throws inside the existing try/catch.

The existing threading model stays as it is. The fields are written on the loader thread and read on the main thread only after message 1 is handled. The helper is called only from the main thread, in the handler, `onClick` and the scroll callback, so it reads the fields under the same ordering the current code relies on.

A test should cover the collision directly. Given two provinces that each contain a city with the same name but different districts, selecting the first province and that city must show the first province's districts. Confirming on any of them must produce a `district_name` and `district_code` from the same district. A second check: once message 1 has been handled, the city wheel's items must equal the cities of `provincials[0]`, and the district wheel's must equal the districts of its first city. The activity is probably already launched by an existing test that calls `launch(IntegralActivity.class)`, so such checks can probably build on that launch once the loader has posted its message.

@@ -84,11 +84,12 @@
     private String[] provincials;
     private String[] provincials_code;
     /**
-     * Province name to city names; areas maps a city name to its district names, so two cities
-     * with the same name share one entry and the one put last wins.
+     * Province name to city names; areas maps a province name to the district names of each of
+     * its cities, indexed by the city's position in that province, so cities with the same name in
+     * different provinces keep their own districts.
      */
     private Map<String, String[]> citys = new HashMap<>();
-    private Map<String, String[]> areas = new HashMap<>();
+    private Map<String, String[][]> areas = new HashMap<>();
 
     /**
      * Dialog type for which getContentLayout returns a text view holding message.
@@ -301,7 +302,7 @@
         try {
             String[] curCitys = citys.get(provincials[province_wheel.getCurrentItem()]);
             cityAdapter.setItems(curCitys);
-            String[] curAreas = areas.get(curCitys[city_wheel.getCurrentItem()]); //change data of area
+            String[] curAreas = getAreaNames(province_wheel.getCurrentItem(), city_wheel.getCurrentItem()); //change data of area
             areaAdapter.setItems(curAreas);
 
             // Names come from the lookup maps and codes from provincialModelList at the same
@@ -352,11 +353,11 @@
                 String[] curCitys = citys.get(provincials[province_wheel.getCurrentItem()]);
                 cityAdapter.setItems(curCitys);
                 city_wheel.setCurrentItem(0);
-                String[] curAreas = areas.get(citys.get(provincials[province_wheel.getCurrentItem()])[city_wheel.getCurrentItem()]); //change data of area
+                String[] curAreas = getAreaNames(province_wheel.getCurrentItem(), city_wheel.getCurrentItem()); //change data of area
                 areaAdapter.setItems(curAreas);
                 area_wheel.setCurrentItem(0);
             } else if (city_wheel == wheel) {
-                String[] curAreas = areas.get(citys.get(provincials[province_wheel.getCurrentItem()])[city_wheel.getCurrentItem()]); //change data of area
+                String[] curAreas = getAreaNames(province_wheel.getCurrentItem(), city_wheel.getCurrentItem()); //change data of area
                 areaAdapter.setItems(curAreas);
                 area_wheel.setCurrentItem(0);
             }
@@ -369,6 +370,22 @@
     @Override
     public void onScrollingStarted(WheelView wheel) {
 
+    }
+
+    /**
+     * District names of the city at cityIndex in the province at provinceIndex, read by position
+     * so they belong to the same entry of provincialModelList that supplies the codes; null when
+     * either index has no entry.
+     */
+    private String[] getAreaNames(int provinceIndex, int cityIndex) {
+        if (provincials == null || provinceIndex < 0 || provinceIndex >= provincials.length) {
+            return null;
+        }
+        String[][] provinceAreas = areas.get(provincials[provinceIndex]);
+        if (provinceAreas == null || cityIndex < 0 || cityIndex >= provinceAreas.length) {
+            return null;
+        }
+        return provinceAreas[cityIndex];
     }
 
     /**
@@ -451,8 +468,9 @@
 
         /**
          * Reads the asset only when no list is loaded yet, builds provincials, provincials_code
-         * and both name maps in list order, then posts message 1; the fields are written here and
-         * read on the main thread after that message.
+         * and both name maps in list order (areas keyed by province, one district array per city
+         * position), then posts message 1; the fields are written here and read on the main
+         * thread after that message.
          */
         public void run() {
             if (provincialModelList == null) {
@@ -470,15 +488,17 @@
                 provincials[i] = provincialModelList.get(i).getProvince_name();
                 provincials_code[i] = provincialModelList.get(i).getProvince_code();
                 String[] cityNames = new String[provincialModelList.get(i).getCity_list().size()];
+                String[][] cityAreaNames = new String[cityNames.length][];
                 for (int j = 0; j < provincialModelList.get(i).getCity_list().size(); j++) {
                     cityNames[j] = provincialModelList.get(i).getCity_list().get(j).getCity_name();
                     String[] areaNames = new String[provincialModelList.get(i).getCity_list().get(j).getDistrict_list().size()];
                     for (int k = 0; k < provincialModelList.get(i).getCity_list().get(j).getDistrict_list().size(); k++) {
                         areaNames[k] = provincialModelList.get(i).getCity_list().get(j).getDistrict_list().get(k).getDistrict_name();
                     }
-                    areas.put(cityNames[j], areaNames);
+                    cityAreaNames[j] = areaNames;
                 }
                 citys.put(provincials[i], cityNames);
+                areas.put(provincials[i], cityAreaNames);
             }
             handler.obtainMessage(1).sendToTarget();
         }
@@ -491,7 +511,7 @@
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                if (provincialModelList == null) {
+                if (provincialModelList == null || provincials == null || provincials.length == 0) {
                     return;
                 }
                 // Adapters are built once; later data arrives through setItems in onClick and
@@ -502,15 +522,14 @@
                     province_wheel.setCurrentItem(0);
                 }
                 if (cityAdapter == null) {
-                    // City and district wheels start from the entries stored under the key "上海市"
-                    // in citys and areas, regardless of which province is at index 0, until the
-                    // first scroll or confirm replaces them.
-                    cityAdapter = new ArrayWheelAdapter<String>(IntegralActivity.this, citys.get("上海市"));
+                    // City and district wheels start from the first province and its first city,
+                    // the same entries the province wheel shows at position 0.
+                    cityAdapter = new ArrayWheelAdapter<String>(IntegralActivity.this, citys.get(provincials[0]));
                     city_wheel.setViewAdapter(cityAdapter);
                     city_wheel.setCurrentItem(0);
                 }
                 if (areaAdapter == null) {
-                    areaAdapter = new ArrayWheelAdapter<String>(IntegralActivity.this, areas.get("上海市"));
+                    areaAdapter = new ArrayWheelAdapter<String>(IntegralActivity.this, getAreaNames(0, 0));
                     area_wheel.setViewAdapter(areaAdapter);
                     area_wheel.setCurrentItem(0);
                 }
